The HangoutsExtendedData reader accepts parcels that a correct writer never produces. If a known field id appears twice, the second value silently replaces the first and the field still counts as present once. A malformed parcel is therefore decoded without complaint.

When a field runs past the object's declared size, the error only gives the end offset. It does not say which field overshot.

The reader should refuse a repeated known id and say which id it was. Overread errors should name the field that caused them, so corrupt data can be traced rather than quietly half-read.

Today the reader walks the parcel with zza.zzeg and dispatches on zza.zzjm(header). Each known id from 1 to 6 decodes its value into a local and then adds the id to fieldIds. Unknown ids go to the default branch and are skipped with zza.zzb. After the loop, one check compares parcel.dataPosition() with end and throws zza.zza with "Overread allowed size end=" followed by the end offset. The result goes to the HangoutsExtendedData constructor together with fieldIds. Presence is kept apart from value there, so a false boolean still counts as sent when its id is in the set.

The gap is repeated ids. fieldIds is a HashSet, and each case overwrites its local, so a second copy of id 2 changes firstText and leaves the set unchanged. Take a parcel carrying id 1, then id 2 with "a", then id 2 again with "b". Today the result has firstText "b" and fieldIds {1, 2}, and nothing signals a problem. The writer above it cannot produce that shape. It tests each of ids 1 to 6 once against data.aVE and emits each id at most once. So a repeat is always a sign of corruption or of a foreign writer, and "last one wins" only hides it.

The second weakness is in the error itself. The loop condition is dataPosition() < end. Once any field's reported size carries the position past end, the loop stops right after that field and the final check fires. Say end is 40 and field 3's string finishes at position 48. Today the reader decodes secondText and marks id 3, then leaves the loop and throws "Overread allowed size end=40". The exception gives no hint that id 3 overshot.

The comment above that check says every field is parsed before an overshoot is reported. Going by the loop condition, that is not accurate: fields after the overshooting one are never reached. That comment has to be rewritten whatever I do.

I want the reader to be strict in exactly these two ways and no others. A known id that appears a second time is rejected with a message naming the id. A field, known or skipped, that ends past end is rejected as soon as it is read, with the id in the message. Everything a correct writer emits must still decode exactly as today. That holds because the writer never repeats an id and never writes outside its own header's size.

For the duplicate check I lean on the fact that Set.add returns false when the element is already there. A small private static helper, markField, takes the set, the id and the parcel. It adds the id and throws zza.zza with "Duplicate field id=" and the id when the add fails. I call it before the value is decoded rather than after, so the second copy is never read into the local. The constructor only sees that data if the parcel is well formed, which it now never is in the duplicate case. With the check in front, the fieldIds.add calls at the end of each case are no longer needed, and markField replaces them.

I considered a second set of ids that are seen but unknown, so that repeats among skipped ids would also be refused. I decided against it. Unknown ids are skipped precisely so that newer writers can add fields the reader ignores. Policing their multiplicity adds nothing this class uses, and it could break on data from a writer whose new field is repeated.

For the overread diagnosis I read zza.zzjm(header) once into fieldId and switch on that. I then call a second helper, checkFieldEnd, after the switch for every branch, including default. It throws zza.zza with "Field id=", the id, " overread allowed size end=" and end whenever dataPosition() exceeds end. The comparison is strictly greater than. A field that ends exactly at end is the normal last field and must pass. Putting the call after the switch and not in each case keeps one place for it. It also covers case 6, which has no break and falls out of the switch.

I considered leaving the post-loop check alone and only improving its message. That cannot work, because by the time the loop exits the id of the offending field is gone. Checking per field is the only point where the id is still at hand.

The post-loop check stays as it is, with the same message. The loop runs while the position is below end, and each field is now stopped the moment it passes end, so in practice that check is a backstop for the loop's exit. I rewrite its comment to say so rather than leave a claim that is no longer true. The file's header comment gains a sentence on the two rejections. The comment above the flags gains a line saying each known id may appear only once. The worked example at the bottom gains the repeated-id case.

With the new lines the two examples behave differently. The parcel 1, 2 "a", 2 "b" marks id 1, marks id 2 and reads "a", then fails in markField on the second id 2 with "Duplicate field id=2" before "b" is read. The parcel whose field 3 ends at 48 against an end of 40 reads the string, then fails in checkFieldEnd with "Field id=3 overread allowed size end=40" instead of the bare end offset. A normal parcel with ids 1, 2 and 5 still yields firstText set, secondText null, fifthFlag as read, the other flags false and fieldIds {1, 2, 5}, exactly as now.

On edge cases: an empty body leaves the loop without running, and nothing new happens. A field with an id outside 1 to 6 is skipped and still end-checked, with its own id in the message, which helps when a future field is the broken one. Since zza.zza is already thrown from this method without a throws clause, it is presumably unchecked, and the new helpers need no signature change in createFromParcel. The writer and the creator's public methods are untouched, so Person's CREATOR and writeToParcel keep working unchanged.

A test should round-trip an object through zza and zzxz with several subsets of ids and compare the sets and values. It should hand-build a parcel with id 4 written twice and expect the duplicate message naming 4. It should build one whose string field's size runs past the object's end and expect the message naming that field. It should also confirm that an unknown id repeated twice is still skipped without error.

@@ -3,7 +3,8 @@
  * Parcelable.Creator. It carries a version code, two strings at ids 2 and 3, and three booleans at
  * ids 4 to 6. The writer emits only the ids in the object's id set. The reader records each id it
  * decodes and passes the set, with the values, to the constructor, keeping presence separate from
- * value.
+ * value. The reader rejects a parcel that repeats a known id, and a field that runs past the
+ * object's declared end is rejected as soon as it is read, with its id in the message.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -71,7 +72,7 @@
     int end = zza.zzeh(parcel);
     Set<Integer> fieldIds = new HashSet<Integer>();
     // All three flags start false. After reading, a false flag is known to have been sent only if
-    // its id is in fieldIds.
+    // its id is in fieldIds. Each known id may appear only once; unknown ids are skipped freely.
     boolean sixthFlag = false;
     boolean fifthFlag = false;
     boolean fourthFlag = false;
@@ -80,38 +81,41 @@
     while (parcel.dataPosition() < end)
     {
       int header = zza.zzeg(parcel);
-      switch (zza.zzjm(header))
+      int fieldId = zza.zzjm(header);
+      switch (fieldId)
       {
       default: 
         zza.zzb(parcel, header);
         break;
       case 1: 
+        markField(fieldIds, fieldId, parcel);
         versionCode = zza.zzg(parcel, header);
-        fieldIds.add(Integer.valueOf(1));
         break;
       case 2: 
+        markField(fieldIds, fieldId, parcel);
         firstText = zza.zzq(parcel, header);
-        fieldIds.add(Integer.valueOf(2));
         break;
       case 3: 
+        markField(fieldIds, fieldId, parcel);
         secondText = zza.zzq(parcel, header);
-        fieldIds.add(Integer.valueOf(3));
         break;
       case 4: 
+        markField(fieldIds, fieldId, parcel);
         fourthFlag = zza.zzc(parcel, header);
-        fieldIds.add(Integer.valueOf(4));
         break;
       case 5: 
+        markField(fieldIds, fieldId, parcel);
         fifthFlag = zza.zzc(parcel, header);
-        fieldIds.add(Integer.valueOf(5));
         break;
       case 6: 
+        markField(fieldIds, fieldId, parcel);
         sixthFlag = zza.zzc(parcel, header);
-        fieldIds.add(Integer.valueOf(6));
       }
+      // Every field, known or skipped, must end inside the declared size
+      checkFieldEnd(parcel, fieldId, end);
     }
-    // The check runs once after the loop, so every field is parsed before an overshoot is
-    // reported.
+    // Each field is checked against end as it is read, so this check only guards the loop's
+    // exit.
     if (parcel.dataPosition() != end)
     {
       StringBuilder message = new StringBuilder(37);
@@ -119,7 +123,30 @@
       throw new zza.zza(message.toString(), parcel);
     }
     // For example, a parcel with ids 1, 2 and 5 yields firstText set, secondText null, fifthFlag
-    // as read, the other flags false, and fieldIds {1, 2, 5}.
+    // as read, the other flags false, and fieldIds {1, 2, 5}. A parcel that sends id 2 twice is
+    // rejected instead of keeping the last value.
     return new Person.ExtendedData.HangoutsExtendedData(fieldIds, versionCode, firstText, secondText, fourthFlag, fifthFlag, sixthFlag);
   }
+  
+  // Records a known field id, rejecting a parcel that sends the same id a second time
+  private static void markField(Set<Integer> fieldIds, int fieldId, Parcel parcel)
+  {
+    if (!fieldIds.add(Integer.valueOf(fieldId)))
+    {
+      StringBuilder message = new StringBuilder(32);
+      message.append("Duplicate field id=").append(fieldId);
+      throw new zza.zza(message.toString(), parcel);
+    }
+  }
+  
+  // Fails as soon as a field, known or skipped, ends past the declared end of the object
+  private static void checkFieldEnd(Parcel parcel, int fieldId, int end)
+  {
+    if (parcel.dataPosition() > end)
+    {
+      StringBuilder message = new StringBuilder(56);
+      message.append("Field id=").append(fieldId).append(" overread allowed size end=").append(end);
+      throw new zza.zza(message.toString(), parcel);
+    }
+  }
 }
